When a fragment sets up the host activity's toolbar and the user then moves to another fragment that swaps or hides it, coming back leaves the toolbar as the other fragment left it: the wrong buttons, or no bar at all. Each subclass has to notice its own return and set the toolbar up again, which discards any listeners and text it had put there. A fragment that becomes visible again through show/hide or a user-visible-hint change should get its own toolbar back, with the same views in the same state. Fragments that never set up the toolbar must leave it alone.

The toolbar belongs to the activity, but its contents are chosen by whichever fragment called initActionBar last. That method either makes the bar visible, empties it and inflates a layout into it, or sets it to GONE, and then it forgets what it did. Nothing ties the contents to the fragment that asked for them. The two callbacks that tell a fragment it is on screen again, onHiddenChanged and setUserVisibleHint, only call super and report to FragmentTrackHelper, so a returning fragment inherits whatever is in the bar.

Take fragment A, which calls initActionBar with a positive layout whose inflation leaves two children in the bar, and fragment B, which calls initActionBar(0). Hiding A and showing B leaves the bar GONE. Hiding B and showing A delivers onHiddenChanged(false) to A, and today the bar stays GONE. If B instead installs a layout with one child, A comes back to B's one child. With the new code the first case ends with the bar VISIBLE and A's two children still in place, and the second ends with B's child taken out and A's two put back in their old order.

The obvious cheap approach is to remember the layout id and call initActionBar again on return. I decide against it because View.inflate builds new views each time. Click listeners, a title set at run time or text typed into a search field live on the old views, and a subclass that wired them up once would get a bar that looks right and does nothing. Keeping the views themselves avoids that. removeAllViews only detaches children, and a detached view keeps its layout params, so it can simply be added again.

So initActionBar records the result once it has done its work. It collects the bar's direct children in a list, rather than one root, because a layout with a merge root puts several views straight into the bar. A separate boolean says whether the bar is shown or hidden, so that a layout contributing no views is not confused with a request to hide. A null list means this fragment has never made a choice, and in that case the bar must not be touched. Views that a subclass adds to the bar by hand after the call are not recorded, and the method's comment should say so.

Putting the bar back is a private method that both callbacks call after super. It checks for itself whether the fragment is really in front: isHidden() must be false and getUserVisibleHint() must be true. That matters because either signal can arrive while the other still says no, for instance a hint of true for a fragment that is hidden, and such a fragment must not take the bar from the one on screen. It also means onHiddenChanged(true) falls through harmlessly. A hint set before the fragment is attached finds a null list and returns before getActivity is used.

If the first recorded view still has the bar as its parent, nobody has replaced the contents since, because every replacement through initActionBar empties the bar first. I then only set the visibility and leave the children where they are. Detaching and re-adding them would drop focus for no gain, and it would also throw out anything the subclass had added by hand. This also covers a subclass that calls initActionBar in its own onHiddenChanged: before super, the restore finds the fresh views in place; after super, the new inflation replaces the restored ones and is recorded in turn, so it ends up with the bar it gets today.

I consider restoring in onResume too, and leave it out. When the activity resumes, several fragments can be resumed together, and a child of a hidden parent is not itself hidden, so it could pull the bar away from the visible one. The consequence is that a pager which signals the current page only through the lifecycle is not helped by this; such fragments keep today's behaviour.

The recorded views hold the activity as their context, so they must not outlive the attachment. Clearing the list in onDetach keeps a fragment that is later attached to another activity from adding views from the old one, and it guarantees that a non-null list goes with an attached fragment. The comment about every override reporting its event needs narrowing, since onDetach reports nothing. BaseChatRoomFragment extends this class and goes through onCreateView, whose behaviour I do not alter.

Tests should pin down that a view found in A's bar before the switch is the same instance afterwards, for both a B that hides the bar and a B that replaces it. They should also check that A's bar is hidden again on return if A had hidden it, that a fragment which never called initActionBar leaves the bar unchanged when shown, and that a hint of true on a hidden fragment changes nothing.

@@ -2,7 +2,8 @@
  * A Fragment base class that hands back its stored view on each onCreateView, or null while none
  * is set. It forwards pause, resume, hidden, view-created and user-visible-hint events to the
  * analytics tracking helper after the framework's own handling. initActionBar swaps or hides the
- * host activity's toolbar contents.
+ * host activity's toolbar contents, and the fragment puts its own choice back when it becomes
+ * visible again after another fragment has changed the toolbar.
  */
 package com.bm.android.thermometer.sys.widgets;
 
@@ -15,11 +16,25 @@
 
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelvatixFragment extends Fragment {
     /**
      * Stored root view. While it is null, onCreateView returns null and the fragment has no UI.
      */
     protected View view;
+    /**
+     * Toolbar children installed by the last initActionBar call, in order. Null while this
+     * fragment has made no choice for the toolbar of the current activity.
+     */
+    private List<View> actionBarViews;
+    /**
+     * Whether the last initActionBar call showed the toolbar. Only meaningful while
+     * actionBarViews is not null.
+     */
+    private boolean actionBarShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so the stored view is detached from its old container
@@ -38,7 +53,9 @@
     /**
      * A positive layout id replaces every child of the activity's toolbar with that layout. A
      * value of zero or less hides the toolbar. The fragment must be attached, because getActivity
-     * is dereferenced.
+     * is dereferenced. The choice is remembered until the fragment is detached, and the same views
+     * return to the toolbar when the fragment becomes visible again. Views added to the toolbar by
+     * hand after this call are not remembered.
      */
     protected void initActionBar(int layout){
         ViewGroup actionBar = getActivity().findViewById(R.id.toolbar);
@@ -49,12 +66,43 @@
         }else{
             actionBar.setVisibility(View.GONE);
         }
+
+        actionBarShown = layout > 0;
+        actionBarViews = new ArrayList<>();
+        if(actionBarShown) {
+            // A layout with a merge root adds several children, so all of them are kept.
+            for(int i = 0; i < actionBar.getChildCount(); i++)
+                actionBarViews.add(actionBar.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts this fragment's toolbar choice back. Does nothing if it never made one or if it is not
+     * the fragment in front.
+     */
+    private void restoreActionBar() {
+        if(actionBarViews == null || isHidden() || !getUserVisibleHint())
+            return;
+
+        ViewGroup actionBar = getActivity().findViewById(R.id.toolbar);
+        actionBar.setVisibility(actionBarShown ? View.VISIBLE : View.GONE);
+        if(!actionBarShown)
+            return;
+
+        // Views that are still in place stay attached, so they keep focus.
+        if(!actionBarViews.isEmpty() && actionBarViews.get(0).getParent() == actionBar)
+            return;
+
+        actionBar.removeAllViews();
+        for(View child : actionBarViews)
+            actionBar.addView(child);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each override calls super first and only then reports the event, so the tracker sees the
+        restoreActionBar();
+        // Each tracked override calls super first and only then reports the event, so the tracker sees the
         // state after the framework has updated it.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -80,6 +128,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        restoreActionBar();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The toolbar views belong to the activity being left and must not reach another one.
+        actionBarViews = null;
+    }
 }
